The unified share types, the per-platform share targets and the two sets of result codes are all plain ints that overlap but disagree. Type 1 is the WeChat circle while target 1 is friends, and -4 means "not installed" from WeChat but "version too low" in the shared results. Nothing says how to get from one to another. Callers should be able to obtain a share type's platform item and target, and turn a WeChat result into the shared one. Weibo has no target, unknown types give no item and no target, and unrecognised WeChat codes count as failed. Existing values must stay as they are.

This class holds several small tables of ints and strings that describe the same act of sharing from different sides. There is the share type, one number per destination, running from 0 to 4 according to its comment. There are the item strings that name a platform, such as "qq" and "weixin". There are the targets, friends or circle for WeChat and friends or qzone for QQ. And there are two result tables, the shared SHARE_RESULT_* and the WeChat WEIXINSHARE_*. What the class lacks is any statement of how a row in one table corresponds to a row in another.

That would only be an inconvenience if the numbers were disjoint, but they overlap. SHARE_TYPE_WXFRIENDS is 0 and SHARE_TYPE_WXCIRCLE is 1, while WEIXIN_SHARE_FRIENDS is 1 and WEIXIN_SHARE_CIRCLE is 2. Everything is an int, so the compiler has no objection when a type is passed where a target is expected. Someone who passes type 1, meaning the circle, as a target has asked for friends. That is a bad way to fail, because the share goes through and merely lands in the wrong place.

The result codes have the same trouble, and it is easier to miss. For success and cancel the two tables agree, at 0 and -1. Further down they part: the WeChat table has no -3, so its uninstall code is -4, version limit is -5 and missing content is -6, whereas the shared table uses -3, -4 and -5 for those three. A WeChat -4 read as a shared result therefore says the version is too low when the app is not installed at all, -5 turns into missing content, and -6 matches nothing in the shared table. The codes that a quick manual check is likeliest to hit, success and cancel, are exactly the ones that look right.

The tempting fix is to renumber the WeChat codes so that the tables line up. I reject it. These are public constants, other code probably compares against them or passes them on, and since they are compile-time constants any class compiled earlier keeps the old number inside it. An enum for share types would be tidier still, but it would change the type of everything that carries one of these ints today. The callers I know of use this class for the Weibo scope, the app ids and the init methods, and none of that needs to move.

Arithmetic would also work on today's numbers. A WeChat type plus one happens to be the WeChat target, and a WeChat code below -2 plus one happens to be the shared result. I do not want to rest on either coincidence: the QQ types need a different offset, and the formula would go quietly wrong as soon as a constant is added. A switch over the named constants says what is meant, and two cases that ever got the same value would stop it compiling.

So I add three static lookups after initWeixinConfig. getShareItem takes a share type and returns the platform string, getShareTarget takes a share type and returns the platform's own target, and toShareResult takes a WEIXINSHARE_* code and returns the shared one. They are pure functions of their argument and do not touch the app ids, so unlike the mutable configuration they give the same answer before and after initialisation.

Sina Weibo needs a decision, because it has an item string but there is no friends-or-circle choice for it among the targets. I give that case its own constant, SHARE_TARGET_NONE, with the value 0, which neither the WeChat nor the QQ targets use. An unknown type returns the same value from getShareTarget and null from getShareItem. A caller who has to tell Weibo from a bad type can do so through the item, which is "sina_weibo" for one and null for the other. I prefer that to throwing, since a share type may well arrive from stored or passed-along data, and the caller is better placed to decide what to do with a strange one.

For result codes the fallback is SHARE_RESULT_FAILED. WEIXINSHARE_FAILED goes through the same default branch, and so does -3, which the WeChat table does not define. Anything unexpected is then reported as a failure and can never pass for success. The argument has to be one of this class's own codes; whether every place that produces a WeChat result already uses them still has to be checked before the lookup is adopted there.

Two inputs show the difference. Share type 1 used directly as a target today equals WEIXIN_SHARE_FRIENDS; through getShareTarget it becomes 2, WEIXIN_SHARE_CIRCLE, and getShareItem gives "weixin" for it. A WeChat code of -4 compared with the shared table today matches SHARE_RESULT_VERSION_LIMIT; through toShareResult it becomes -3, SHARE_RESULT_UNINSTALL. Codes 0 and -1 come out as they went in.

The comments need to carry the warning too, since a reader usually meets the numbers before the methods. I note the mismatch beside the WeChat codes, at the point where they diverge, and beside the share types, and I point from the item strings to their lookup. A test should pin the item and target of all five types, the pair returned for a type such as 9, and all six WeChat codes plus -3 and some positive number. It should spell out the expected constants instead of computing them, so that an offset shortcut introduced later cannot satisfy it by accident.

@@ -9,7 +9,7 @@
 public class ShareConstants {
 	/**
 	 * These item strings match the action strings the invokers pass to their listeners, such as
-	 * "qq" and "sina_weibo".
+	 * "qq" and "sina_weibo". getShareItem picks the one that belongs to a share type.
 	 */
 	public static final String SHARE_ITEM_QQ ="qq";
 	public static final String SHARE_ITEM_WEIXIN ="weixin";
@@ -35,6 +35,8 @@
 	public static final int WEIXIN_SHARE_CIRCLE = 2;
 	public static final int QQ_SHARE_FRIENDS = 1;
 	public static final int QQ_SHARE_QZONE = 2;
+	// 没有分享目标(如新浪微博)
+	public static final int SHARE_TARGET_NONE = 0;
 	// 分享结果
 	public static final int SHARE_RESULT_OK = 0;
 	public static final int SHARE_RESULT_CANCEL = -1;
@@ -42,10 +44,11 @@
 	public static final int SHARE_RESULT_UNINSTALL = -3;
 	public static final int SHARE_RESULT_VERSION_LIMIT = -4;
 	public static final int SHARE_RESULT_NOSHARECONTENT = -5; 
-	//微信分享返回码
+	//微信分享返回码, 用toShareResult转换为SHARE_RESULT_*
 	public static final int WEIXINSHARE_OK = 0;
 	public static final int WEIXINSHARE_USER_CANCEL = -1;
 	public static final int WEIXINSHARE_FAILED = -2;
+	// 以下数值与SHARE_RESULT_*不一致, 不能直接混用
 	public static final int WEIXINSHARE_UNINSTALL = -4;
 	public static final int WEIXINSHARE_VERSION_LIMIT = -5;
 	public static final int WEIXINSHARE_NOSHARECONTENT = -6; 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Sina Weibo takes 2 between the WeChat and QQ values, so the five types cover 0 to 4 without
-	 * a gap.
+	 * a gap. They are not the WEIXIN_SHARE_* and QQ_SHARE_* targets: 1 is the WeChat circle here
+	 * but friends there. getShareTarget translates a type into its target.
 	 */
 	public static final int SHARE_TYPE_WXFRIENDS = 0;// 微信好友
 	public static final int SHARE_TYPE_WXCIRCLE = 1;// 微信朋友圈
@@ -90,5 +94,63 @@
 		WEIXIN_APP_KEY = app_key;
 	}
 
+	/**
+	 * Returns the SHARE_ITEM_* string for a SHARE_TYPE_* value, or null if the type is unknown.
+	 */
+	public static String getShareItem(int share_type){
+		switch (share_type) {
+		case SHARE_TYPE_WXFRIENDS:
+		case SHARE_TYPE_WXCIRCLE:
+			return SHARE_ITEM_WEIXIN;
+		case SHARE_TYPE_QQFRIENDS:
+		case SHARE_TYPE_QQZONE:
+			return SHARE_ITEM_QQ;
+		case SHARE_TYPE_SINAWB:
+			return SHARE_ITEM_SINA_WEIBO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the WEIXIN_SHARE_* or QQ_SHARE_* target for a SHARE_TYPE_* value. Sina Weibo and
+	 * unknown types have no target and give SHARE_TARGET_NONE.
+	 */
+	public static int getShareTarget(int share_type){
+		switch (share_type) {
+		case SHARE_TYPE_WXFRIENDS:
+			return WEIXIN_SHARE_FRIENDS;
+		case SHARE_TYPE_WXCIRCLE:
+			return WEIXIN_SHARE_CIRCLE;
+		case SHARE_TYPE_QQFRIENDS:
+			return QQ_SHARE_FRIENDS;
+		case SHARE_TYPE_QQZONE:
+			return QQ_SHARE_QZONE;
+		default:
+			return SHARE_TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Translates a WEIXINSHARE_* code into the SHARE_RESULT_* value with the same meaning. Codes
+	 * that are not in the WeChat table count as failed.
+	 */
+	public static int toShareResult(int weixin_result){
+		switch (weixin_result) {
+		case WEIXINSHARE_OK:
+			return SHARE_RESULT_OK;
+		case WEIXINSHARE_USER_CANCEL:
+			return SHARE_RESULT_CANCEL;
+		case WEIXINSHARE_UNINSTALL:
+			return SHARE_RESULT_UNINSTALL;
+		case WEIXINSHARE_VERSION_LIMIT:
+			return SHARE_RESULT_VERSION_LIMIT;
+		case WEIXINSHARE_NOSHARECONTENT:
+			return SHARE_RESULT_NOSHARECONTENT;
+		default:
+			return SHARE_RESULT_FAILED;
+		}
+	}
+
 	
 }
